Once a caller narrows the decode region with setImageRoi, the only ways back to the whole frame are to remember the frame size and pass it again, or to re-run initLicense. Re-running initLicense rebuilds the decoder and resets every symbology setting. Callers need a simple public way to restore the full-frame region that initialization sets up.

The decoder keeps one set of inclusive region bounds (left, top, right, bottom) that every decode overload reads. initFsaDecoder sets them to the full frame by assigning 0, 0, width - 1 and height - 1 directly. After that, apart from re-running initLicense, setImageRoi is the only public way to change them, and it takes exclusive right and bottom values. To widen the region again, a caller must remember the frame size it passed to initLicense and call setImageRoi(0, 0, width, height). The alternative is re-running initLicense, which disconnects and re-creates the native decoder. That also restores the default symbology set and time limits, which is a heavy side effect just to clear a region.

I move the four full-frame assignments out of initFsaDecoder into a small private helper. initFsaDecoder keeps its exact behaviour, including when it is passed odd sizes. A public resetImageRoi then calls the same helper, so the full-frame definition lives in one place and the two cannot drift apart. I considered having initFsaDecoder call the public method directly. The public method needs a guard, though, and the guard would change what initFsaDecoder stores for a zero size, so the private helper keeps those paths separate.

The guard matters because width and height stay 0 until initLicense reaches initFsaDecoder. Resetting then would store right = -1 and bottom = -1. In region mode 8 that gives a crop width of 0. So resetImageRoi returns false and leaves the bounds untouched when either stored dimension is not positive, and returns true otherwise. It reads the frame size stored at initialization, so it never needs one from the caller.

For example, on a 640x480 frame, setImageRoi(100, 50, 540, 430) stores 100, 50, 539, 429. Today those values stay until the caller passes 0, 0, 640, 480 again. With the new method, resetImageRoi() stores 0, 0, 639, 479 and returns true. A test should pin down that result, plus the false return with unchanged bounds when called before initLicense. It should also check that initialization still yields 0, 0, width - 1, height - 1.

@@ -113,10 +113,7 @@
 	private boolean initFsaDecoder(int width, int height) {
 		this.width = width;
 		this.height = height;
-		left = 0;
-		top = 0;
-		right = width - 1;
-		bottom = height - 1;
+		applyFullFrameRoi();
 		// A return of 1 is treated as success; any other value is logged and reported as false.
 		int ret = InitDecoder(width, height);
 		LogUtils.d("initDecoder:" + ret);
@@ -506,6 +503,25 @@
 		return true;
 	} 
 	
+	/**
+	 * Restores the region to the whole frame given at initialization, so 640x480 gives
+	 * 0, 0, 639, 479; returns false and leaves the region unchanged before initialization.
+	 */
+	public boolean resetImageRoi() {
+		LogUtils.trace();
+		if (width <= 0 || height <= 0)
+			return false;
+		applyFullFrameRoi();
+		return true;
+	}
+
+	private void applyFullFrameRoi() {
+		left = 0;
+		top = 0;
+		right = width - 1;
+		bottom = height - 1;
+	}
+
 	public int getSecurityLevel() {
 		return securityLevel;
 	}
